The breadcrumb link underline is always painted for an enabled breadcrumb. Hovering only changes its colour, so a look and feel that wants quiet links, underlined only under the mouse, cannot get that from this helper. Let a caller of paintLinkLine choose, through an additional last boolean argument, that the underline appears only while the link is hovered. This should work with multiple links, with a single link and in high-contrast themes, following the same hover rules that pick the line colour today. Callers passing today's five arguments must keep getting exactly the line they get now.

The helper already knows everything about hovering, but it uses that knowledge only to pick a colour. With multiple links it compares the loop index with getMouseInsideStep, and with a single link it asks isMouseInside. In both cases the answer chooses between hoverForegroundColor and foregroundColor, and then a line is drawn regardless. A look and feel that wants the underline to appear only as hover feedback has no way to say so. Passing a background colour as foregroundColor would be a poor imitation, because the line would still be painted over whatever lies beneath it.

The colour decision is also spread out. Each mode sets the colour directly on the Graphics, and then the high-contrast branch sets it again from a different source, the step's isRollOver, with Color.black as the hover colour. The drawLine call stands twice with the same arguments. If I only wrapped those calls in a condition, I would have to repeat the hover question in several places, with a real chance that visibility and colour drift apart. I would rather work out one hover answer per step, let the high-contrast branch override it, and use it for both purposes.

The choice itself belongs in a parameter. UIManager is already consulted here for the look and feel, so a defaults key would be possible, but that is a global switch with a name that themes would have to know, and it would affect every breadcrumb at once. A boolean on the call keeps the decision with the UI class that already passes in the colours. The Nova breadcrumb UI calls paintLinkLine today, so the five-argument form has to stay as it is and simply ask for the permanent line.

The rule I settle on is that the hover-only line appears exactly when today's code would give it the hover treatment. That means hoverForegroundColor in an ordinary theme and black in a high-contrast one. This has a practical advantage beyond consistency: whatever repaints the breadcrumb when the hover colour has to change is probably also enough to make the line appear and disappear, since both depend on the same state. I should still check in a running look and feel that leaving the link triggers that repaint, because a stale line is more noticeable than a stale colour.

Take a multiple-link breadcrumb in an ordinary theme with the mouse in step 1, and a step at index 0 whose link gives x 20, y 26 and a width of 40. Today index 0 does not match the mouse step, so foregroundColor is set and a line runs from 20 to 60 at y 26. With the new argument false, the hover answer is false, the condition still lets the line through, and the same line comes out in the same colour. With the argument true, that step gets no line, while step 1 gets its line in hoverForegroundColor.

For a single link, suppose x is 20, the last visible step starts at 100 and it is 50 wide. The width becomes 130, so the line runs from 20 to 150. Today it is drawn in foregroundColor when the mouse is outside and in hoverForegroundColor when it is inside. In hover-only mode the first case draws nothing and the second draws the identical line. When there is no last visible step the width stays 0 and drawLine still gets equal end points. I leave that as it is, so it merely becomes subject to the same hover condition.

High contrast needs care because its source of truth differs. There the step at the loop index is asked for isRollOver, and the mouse position used by the other modes no longer matters for the colour. I keep that precedence: the rollover state replaces the earlier answer and black replaces the hover colour. So a step that has the mouse but is not rolled over is painted in foregroundColor today and gets no line in hover-only mode. In single-link mode this means the rollover of that one step controls the whole line, just as it controls the colour now.

There is a small effect on the Graphics object. Today the colour is always set before drawing, so it remains set afterwards. For the permanent line the last colour set per step is still the same one, only without the intermediate value in high contrast. When a hover-only line is suppressed I do not touch the colour at all, which seems right for a step that paints nothing.

The comments have to follow. The description at the top should mention that the line can be limited to hovering, and the high-contrast comment should speak of the hover state as well as the colour. Since there will be two forms of the method, each deserves a short description. The longer one can also state that disabledForegroundColor is unused, because a disabled breadcrumb gets no line and the new argument does not alter that.

A test can paint onto a recording Graphics and compare colours and drawLine arguments. It should pin down that the five-argument call and the new form with false agree for both link modes, hovered and not, and in both theme kinds. With true, it should expect one line under the hovered step only, no line when a single-link breadcrumb is not hovered, and in high contrast a black line for a rolled-over step and nothing when the mouse is inside but isRollOver is false.

@@ -2,7 +2,8 @@
  * Draws the underlines beneath breadcrumb links and does nothing for a disabled breadcrumb. In
  * multiple-link mode each visible step gets its own line, as wide as its link, in the hover colour
  * while the mouse is in that step. Otherwise a single line starts at the first visible step's link
- * and runs to the right edge of the last visible step.
+ * and runs to the right edge of the last visible step. On request a line is painted only while its
+ * link is hovered.
  */
 package com.sap.platin.wdp.plaf.common;
 
@@ -21,9 +22,32 @@
  */
 public class WdpBreadCrumbUIImpl {
 
+  /**
+   * Paints the link underline whether or not the link is hovered.
+   *
+   * @see #paintLinkLine(Graphics, WdpBreadCrumbRenderer, Color, Color, Color, boolean)
+   */
   public static void paintLinkLine(Graphics g, WdpBreadCrumbRenderer breadCrumb,
                                    Color foregroundColor, Color hoverForegroundColor,
                                    Color disabledForegroundColor) {
+    paintLinkLine(g, breadCrumb, foregroundColor, hoverForegroundColor,
+                  disabledForegroundColor, false);
+  }
+
+  /**
+   * Paints the link underline, either permanently or only while the link is hovered.
+   *
+   * @param g the graphics to paint on
+   * @param breadCrumb the breadcrumb whose links are underlined
+   * @param foregroundColor the line colour of a link that is not hovered
+   * @param hoverForegroundColor the line colour of a hovered link; a high-contrast theme uses
+   *        black instead
+   * @param disabledForegroundColor not used, because a disabled breadcrumb gets no line
+   * @param hoverOnly true to leave out the line of a link that is not hovered
+   */
+  public static void paintLinkLine(Graphics g, WdpBreadCrumbRenderer breadCrumb,
+                                   Color foregroundColor, Color hoverForegroundColor,
+                                   Color disabledForegroundColor, boolean hoverOnly) {
     
     // Do not draw line if the breadcrumb is disabled
     WdpBreadCrumbRenderer breadCrumbRenderer = breadCrumb;
@@ -55,19 +79,14 @@
         final int x = b.x + bl.x;
         
         int width = 0;
+        boolean hovered;
         if (breadCrumbRenderer.isMultipleLink()) {
           width = bl.width;
-          if (i == breadCrumbRenderer.getMouseInsideStep())
-            g.setColor(hoverForegroundColor);
-          else
-            g.setColor(foregroundColor);
+          hovered = (i == breadCrumbRenderer.getMouseInsideStep());
             
         } else {
           // Check if the mouse is on top of the breadcrumb
-          if (breadCrumbRenderer.isMouseInside())
-            g.setColor(hoverForegroundColor);
-          else
-            g.setColor(foregroundColor);
+          hovered = breadCrumbRenderer.isMouseInside();
             
             // When there is no last visible step (a negative index), width stays 0.
             if (last >= 0) {
@@ -76,18 +95,18 @@
                 width =  b.x + b.width - x;
             }
         } 
-          // In a high-contrast theme the colour chosen above is replaced: black while the step is
-          // rolled over, and the foreground colour otherwise.
-          if (ThemeType.isHighContrast(UIManager.get("lookAndFeel"))) {
-	          step = (WdpBreadCrumbStepRenderer) breadCrumbRenderer.getComponent(i);
-	          if(step.isRollOver() == false ){
-	             g.setColor(foregroundColor);
-	          }
-	          else{
-	             g.setColor(Color.black);
-	          }	    
-	          g.drawLine(x, y, x+ width, y);
-	       }else{
+           // In a high-contrast theme the rollover state of the step replaces the hover state found
+           // above, and the hover colour is black.
+           Color hoverColor = hoverForegroundColor;
+           if (ThemeType.isHighContrast(UIManager.get("lookAndFeel"))) {
+              step = (WdpBreadCrumbStepRenderer) breadCrumbRenderer.getComponent(i);
+              hovered = step.isRollOver();
+              hoverColor = Color.black;
+           }
+
+           // A hover-only line shows exactly when it would get the hover colour.
+           if (hovered || !hoverOnly) {
+              g.setColor(hovered ? hoverColor : foregroundColor);
               g.drawLine(x, y, x+ width, y);
            } 
          }
